Changing the avatar gives almost no feedback. After a photo is taken or picked, the upload runs silently: the avatar looks unchanged until the server answers. The user can tap it again meanwhile and start a second pick and upload that races the first. When capturing, picking or cropping fails, the only trace is a log line, so the user sees nothing. A successful upload is not confirmed either.

Wanted: the avatar visibly shows an upload in progress, and it refuses a second change until that upload finishes. A failed capture tells the user, and a completed upload is confirmed.

The avatar flow today goes like this. A tap on `riv_head_logo` logs the "user_avatar" analytics event and calls `showChooseDialog`. The library calls `takeSuccess` with the result, which passes the last image's compressed path to `uploadHeadImage`. That method subscribes to `ProfileModel.uploadHeadImg(path)` with a `BaseRespObserver`. On success it updates the cached user, loads the local file into `headLogo` and posts "user_modify_user". On error it toasts the server message. `takeFail` only writes `Log.i(TAG, "takeFail:" + msg)`, and the comment above it says outright that the user gets no on-screen feedback.

So nothing marks the time between picking an image and the server's answer. The avatar keeps showing the old picture, and the click branch for `riv_head_logo` has no condition at all. A second tap during an upload logs another analytics event and opens the source dialog again. Picking again starts a second `uploadHeadImage`. Whichever response arrives last wins the cached `headImg`, and `headLogo` ends up showing whichever local file finished loading last. The two need not agree.

I want a single piece of state, a boolean `headImgUploading` on the activity. It turns on when `uploadHeadImage` starts and turns off when the observer gets either answer. Two small helpers own the transition. `startHeadImgUpload` sets the flag and dims `headLogo` to alpha 0.5. `finishHeadImgUpload` clears the flag and restores alpha 1. Keeping the flag and the visual cue together means they cannot drift apart, and the success and error paths both read as one call.

The guard goes at the top of the `riv_head_logo` branch in `onClick`, before the analytics map is built. If an upload is running, the tap toasts "头像上传中，请稍候" and returns. I put it there rather than inside `showChooseDialog` so that a refused tap is not logged as an avatar interaction. The early return is harmless for the trailing `view_mobile` check, because the id in that branch is the avatar's, never the mobile row's.

I considered `headLogo.setEnabled(false)` instead of a flag. A disabled view simply swallows the tap, so the user would get no explanation for why nothing happens, and the hint is the point of the feature. Dimming alone tells the user something is going on, and the toast says what.

I also considered RxJava's `doFinally` on the upload chain to clear the state. That runs on whatever thread terminates the stream, and this file gives no guarantee that it is the main thread. It also fires when `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream, and it would need a new import for `io.reactivex.functions.Action`. The observer's `onSuccess` already touches `headLogo` through `loadLocalImage`, so those callbacks evidently run where views may be changed. Clearing the state at the start of `onSuccess` and `onError` is the safer choice.

That choice rests on `BaseRespObserver` routing every failure, whether network, parsing or server code, into `onError(int, String)`. It probably does, since the file treats `onError` as the single failure path in both of its calls. I still have to check it. If some failure bypassed both callbacks, the flag would stay set and the avatar would stay dimmed for the life of this screen.

In `onSuccess` I call `finishHeadImgUpload()` first, before `baseResp.headImg` is read. The alpha is therefore restored before the local image is loaded into the view, and the new picture appears at full opacity. After the "user_modify_user" post I add a toast, "头像修改成功", so the user knows the server accepted the change and it is not just a local preview. In `onError` the clear comes before the existing `ToastUtils.toastMsg(msg)`, so the message text and behaviour stay as they are.

For `takeFail` I add `ToastUtils.toastMsg("图片获取失败，请重试")` after the existing log line and rewrite the comment that claims failures are silent. `takeCancel` stays log-only. A cancel is the user's own choice, and a toast for it would be noise. The comment now says that difference explicitly.

The flag is only set inside `uploadHeadImage`, not when the dialog opens or the camera starts. While the camera or gallery is in front, this activity is not receiving taps anyway. If the pick fails or is cancelled, no upload starts, so there is nothing to clear. That keeps the state machine small: exactly one entry point and two exits.

On destroy, `bindUntilEvent(ActivityEvent.DESTROY)` drops the callbacks, so the flag may be left true on a dying instance. That does not matter. A recreated activity starts with a fresh `false` field, and `onSaveInstanceState` deliberately does not carry the flag, since the upload that set it is gone with the old instance. I will mention the reset in the uploadHeadImage doc comment, which already talks about destruction.

Two examples. Suppose the user picks a photo and taps the avatar again one second later while the upload is pending. Today the second tap logs "user_avatar" again and reopens the choose dialog, and another pick starts a parallel upload. With the change, the first pick dims `headLogo` to 0.5. The second tap produces only the "头像上传中，请稍候" toast: no analytics event, no dialog. When the server answers with success, the avatar returns to alpha 1, shows the local file, and "头像修改成功" appears. Now suppose the crop step fails and `takeFail` receives a message. Today only the log records it. With the change, the log still records it and the user also sees "图片获取失败，请重试", while the avatar and flag are untouched.

Nothing else in the class needs to change. The `updateGender` observer has its own `onSuccess` and `onError` with identical-looking lines, and I must not touch those. The "user_modify_user" event, the cached-user update and the image loading order in the upload success path all stay the same. The only differences a caller or user notices are the dimming, the blocked second tap with its hint, and the two new toasts.

A test, Robolectric-style like the existing activity test, should pin down four things. With `headImgUploading` set, a click on `riv_head_logo` neither shows the choose dialog nor emits the avatar event. After `startHeadImgUpload`, `headLogo.getAlpha()` is 0.5, and after `finishHeadImgUpload` it is 1. An `onError` from the upload observer leaves the flag cleared, so the next tap opens the dialog again. `takeFail` produces a toast while `takeCancel` does not.

@@ -121,6 +121,12 @@
     private InvokeParam pendingTakeRequest;
     private OptionDialog chooseDialog;
     private OptionDialog genderDialog;
+    /**
+     * True from the moment a picked avatar starts uploading until the server answers. While it is
+     * set the avatar is dimmed and further taps on it only show a hint, so a second upload cannot
+     * race the first one.
+     */
+    private boolean headImgUploading;
 
     /**
      * Needed before capturing: the camera plus storage access for the temporary image file that
@@ -516,6 +522,11 @@
             EventUtils.onEvent("person_info", "用户资料", map);
 
         } else if (id == R.id.riv_head_logo) {
+            // A tap during an upload neither logs the avatar event nor opens the source dialog.
+            if (headImgUploading) {
+                ToastUtils.toastMsg("头像上传中，请稍候");
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("user_avatar", "头像");
             EventUtils.onEvent("person_info", "用户资料", map);
@@ -691,16 +702,20 @@
 
 
     /**
-     * Uploads the compressed avatar file. bindUntilEvent(DESTROY) drops the callback if the
-     * activity is destroyed before the response arrives.
+     * Uploads the compressed avatar file. The avatar is marked as uploading until onSuccess or
+     * onError runs. bindUntilEvent(DESTROY) drops the callback if the activity is destroyed before
+     * the response arrives; a recreated activity starts with the uploading state cleared.
      */
     private void uploadHeadImage(final String path) {
+        startHeadImgUpload();
         ProfileModel.uploadHeadImg(path)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseRespObserver<UploadHeadImgResp>() {
                     @Override
                     public void onSuccess(UploadHeadImgResp baseResp) {
                         super.onSuccess(baseResp);
+                        // Restores full opacity before the new picture is loaded into the view.
+                        finishHeadImgUpload();
                         String headImg = baseResp.headImg;
                         Bundle bundle = new Bundle();
                         // The cached user is given the server's image URL, while the view below
@@ -714,10 +729,12 @@
                         // Tells other screens, and this one through refresh and onEventMsg, that
                         // the user changed.
                         EventBus.getDefault().post(new BaseEvent("user_modify_user"));
+                        ToastUtils.toastMsg("头像修改成功");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishHeadImgUpload();
                         ToastUtils.toastMsg(msg);
                     }
                 });
@@ -725,12 +742,30 @@
 
 
     /**
-     * Failures and cancels are only logged, so the user gets no on-screen feedback and the avatar
-     * stays as it was.
+     * Marks an avatar upload as running and dims the avatar, so the user sees that the new picture
+     * is on its way and does not start another one.
+     */
+    private void startHeadImgUpload() {
+        headImgUploading = true;
+        headLogo.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running state on either server answer and restores the avatar's full opacity.
+     */
+    private void finishHeadImgUpload() {
+        headImgUploading = false;
+        headLogo.setAlpha(1f);
+    }
+
+    /**
+     * A failed capture, pick or crop is logged and reported with a toast; a cancel is only logged,
+     * since the user chose it. Either way no upload starts and the avatar stays as it was.
      */
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        ToastUtils.toastMsg("图片获取失败，请重试");
     }
 
     @Override
